On the switch settings screen, some values can be set but never taken back. Once a switch serial port is chosen, its dialog offers no way to return to unset. The open delay dialog rejects zero, and the card reader type list has no unset choice of its own. Only the card reader port can be cleared.

Let the user return the switch port, the open delay and each card reader type to unset from their own dialogs, taking effect on save like any other choice. List dialogs should preselect the unset row when nothing is set. Zero typed as a delay stays an error.

The screen already has the notion of an unset setting, but only the card reader port dialog lets a user choose it. That dialog appends a device whose name and path are both the unset label, and its comment explains that picking it writes the label into the TextView, after which save() removes the key. The other three kinds of row offer nothing equivalent, so a value picked by mistake can be replaced but not withdrawn.

The switch port is the plainest case. Its click handler stores devices.get(which).getPath() and shows it, and the comment above admits that the list has no unset entry, so once a port is chosen the dialog cannot clear it. The list comes straight from listSerialPortDevices(), so every row is a real device, and if the board reports none there are no rows at all. That last situation is awkward too, because a stale port cannot be dropped exactly when its hardware is gone.

The open delay has the same gap in another form. The confirm handler accepts text only if it is numeric and NumberUtils.toInt gives something above zero. Typing "0" yields 0, fails the comparison and lands in the error branch, while "12" passes and becomes the new delay. The obvious way to say "no delay" is therefore refused, and the dialog suggests no other.

For the card reader type, the choices are whatever array_card_reader_types holds, and the comment notes that the unset label matches no entry unless the array contains it. I don't know whether the resource has such an entry, so I shouldn't rely on it. The handler should supply the label itself when the array lacks it and leave the array alone when it is already there.

For the two list dialogs I follow the port picker's precedent and put an unset row at the end. A user who has cleared a card reader port then finds the same gesture everywhere, and the label reuses R.string.unset, so no new text is needed. Clearing on a long press of the row would be shorter to write, but nothing on the screen would hint at it.

The delay dialog holds a text field, not a list, so a row makes no sense there. I considered letting "0" mean unset, since the field starts at 0 anyway, but that would turn an input that is an error today into a silent clear, and someone mistyping would lose the setting without noticing. A neutral button labelled with the unset string says what it does, and the numeric check keeps its present meaning. I also want a remark beside that check so nobody later loosens it by accident.

Both port pickers now need the same list: the board's devices, copied, with the unset device at the end. The card reader port listener builds that inline, including the guard for a null board list. Repeating it in the switch case would leave two copies to keep in step, so I move it into one private method, listSelectablePorts(), and call it from both places. The copy still matters, because the extra entry must not end up in the list the board API returned.

There is one trap in reusing that list for the switch port. A card reader slot lives in its TextView, so writing the unset label there is right, but switchPort is a field holding a real path. If the handler simply took getPath() from the last row, the field would contain the label text, and save() would probably store it as though it were a device path. So the handler checks whether which equals devices.size() - 1 and, if it does, sets switchPort to null and shows R.string.unset. The field's comment says save() treats the empty string as unset; StringUtils.isBlank is also true for null, so null belongs to the same case, and the comment should say so.

Take a board with two devices at /dev/ttyS1 and /dev/ttyS2, with /dev/ttyS2 stored. Today the dialog has two rows, preselects index 1, and any click leaves one of the two paths in switchPort. Afterwards there are three rows, index 1 is still preselected, and a click on index 2 leaves switchPort null with the unset label on the row. A click on index 0 stores /dev/ttyS1 exactly as before.

Preselection needs a little care as well. With nothing stored, selectedIndex starts at -1 today and no row is marked. In the same two-device example it should now start at 3 - 1, that is 2, so the unset row is marked. When a port is stored it still starts at -1, and the existing path comparison decides, with the last match winning. A stored port the board no longer lists therefore marks no row, which is honest: the setting is neither unset nor among the available ports, and the user can now pick unset to drop it.

For the type list, suppose the array holds "A" and "B". Today the dialog gets those two, and a slot showing the unset label marks nothing. Afterwards types has three entries, and the unset label matches index 2 through the existing comparison with the TextView's text. Because types stays a String array, the code that displays it and reads the picked entry needs no change. Picking the last entry writes the label to the TextView, the same convention the port slots use. save() probably treats type and port slots alike here, but I should confirm that for all four slots.

The delay dialog has its own wrinkle in closeDialog, which writes a flag that can hold the dialog open after a rejected entry. If someone types "abc", gets the error and then presses unset, the flag may still be false and the dialog would refuse to go away. The new handler therefore calls closeDialog(dialogInterface, true) after setting openDelay to 0 and restoring the label. Zero is also the field's initial value, so it adds no new state.

One thing to check outside these places is how a cleared delay reaches the running lock service. Saving probably drops the stored key without touching the delay the service already holds, and relies on the application restart to pick up the default. If the restart keeps static state alive, the old delay would last until the process ends. I would verify that on a device; I don't want to guess a default delay here.

A test should pin down the switch port dialog first: with two devices, picking the last row and saving leaves no stored switch port, and the label text never appears as a value. It should also cover a null device list, which must now give a single unset row, and a type array that already contains the label, which must not gain a second one. For the delay, "0" must still raise the format error, and unset pressed after a rejected entry must both clear the value and close the dialog. The screen is opened with a plain intent carrying no extras, so nothing changes for the code that launches it.

@@ -29,6 +29,7 @@
 import com.quatavan.ui.support.TopBarLinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,7 +79,7 @@
 
     /**
      * Holds the selected device's path, not its display label; it is the empty string when nothing
-     * is stored, which save() treats as unset.
+     * is stored and null once the unset row is picked, and save() treats both as unset.
      */
     private String switchPort;
 
@@ -286,14 +287,15 @@
                 QuatavanApplication.getInstance().restartApplication();
                 break;
             case R.id.linear_preference_set_switch_port:
-                // The device list may be null or empty; the dialog then shows no rows, and
-                // switchPort keeps its value because no item can be clicked.
-                final List<SerialPortDevice> devices = BoardService.getBoardApi().listSerialPortDevices();
+                // The list always ends with the unset entry, so the dialog has at least one row
+                // even when the board reports no devices.
+                final List<SerialPortDevice> devices = listSelectablePorts();
                 List<String> ports = new LinkedList<>();
-                // The value -1 leaves no row preselected. If several devices share the stored
-                // path, the last one wins because the loop does not stop. For example, with paths
-                // A and B and B stored, selectedIndex becomes 1.
-                int selectedIndex = -1;
+                // With no port set, the unset row at the end is preselected. Otherwise the value
+                // -1 leaves no row preselected unless the loop finds the stored path. If several
+                // devices share that path, the last one wins because the loop does not stop. For
+                // example, with paths A and B and B stored, selectedIndex becomes 1.
+                int selectedIndex = StringUtils.isBlank(switchPort) ? devices.size() - 1 : -1;
                 if (devices != null && devices.size() > 0)
                 {
                     int index = 0;
@@ -315,11 +317,19 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Only the path is kept, in memory, until save(). This list has no
-                                // unset entry, so once a port is chosen this dialog cannot clear
-                                // it.
-                                PreferenceSetSwitchActivity.this.switchPort = devices.get(which).getPath();
-                                switchPortText.setText(switchPort);
+                                // Only the path is kept, in memory, until save(). The last row is
+                                // the unset entry, whose path is just the label, so it clears the
+                                // field instead of being stored in it.
+                                if (which == devices.size() - 1)
+                                {
+                                    PreferenceSetSwitchActivity.this.switchPort = null;
+                                    switchPortText.setText(R.string.unset);
+                                }
+                                else
+                                {
+                                    PreferenceSetSwitchActivity.this.switchPort = devices.get(which).getPath();
+                                    switchPortText.setText(switchPort);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -341,6 +351,19 @@
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.preference_set_open_delay_title)
                         .setView(editText)
+                        .setNeutralButton(R.string.unset, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                // Zero stands for no delay. The typed text is ignored.
+                                openDelay = 0;
+                                openDelayText.setText(R.string.unset);
+                                // An earlier rejected entry may have left the flag false, so it is
+                                // reset to let the dialog close.
+                                closeDialog(dialogInterface, true);
+                            }
+                        })
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialogInterface, int i)
@@ -350,7 +373,8 @@
                                 // isNumeric but gives 0. "99999999999" passes isNumeric, but toInt
                                 // overflows and returns the default 0, so it is rejected too. Only
                                 // an input like "12" reaches Integer.valueOf, which then cannot
-                                // throw.
+                                // throw. Clearing the delay is left to the unset button, so a
+                                // typed "0" stays an error.
                                 if (StringUtils.isNumeric(openDelayRaw) && NumberUtils.toInt(openDelayRaw, 0) > 0)
                                 {
                                     openDelay = Integer.valueOf(openDelayRaw);
@@ -387,6 +411,24 @@
     }
 
     /**
+     * Lists the board's serial ports followed by one extra entry that stands for no port and uses
+     * the unset label as both name and path, so its row reads "label(label)". The devices are
+     * copied so the extra entry is not added to the list the board returned, which may be null.
+     */
+    private List<SerialPortDevice> listSelectablePorts()
+    {
+        List<SerialPortDevice> boardDevices = BoardService.getBoardApi().listSerialPortDevices();
+        List<SerialPortDevice> devices = new LinkedList<>();
+        if (boardDevices != null)
+        {
+            devices.addAll(boardDevices);
+        }
+        String unset = getResources().getString(R.string.unset);
+        devices.add(new SerialPortDevice(unset, unset));
+        return devices;
+    }
+
+    /**
      * Looks up the field named mShowing on the superclass of the dialog's runtime class and writes
      * the flag into it. Any failure, such as a missing field or denied access, is swallowed and
      * leaves the flag unchanged, so the dialog keeps its default closing behaviour.
@@ -582,9 +624,17 @@
         @Override
         public void onClick(View view) {
             // 加载读卡器类型列表
-            final String[] types = getResources().getStringArray(R.array.array_card_reader_types);
-            // The current text decides which row is preselected. The unset label matches no entry
-            // unless the array contains it, and then no row is selected.
+            List<String> typeList = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.array_card_reader_types)));
+            // The unset label is offered as the last row so the slot can be cleared; it is not
+            // repeated if the array already contains it.
+            String unset = getResources().getString(R.string.unset);
+            if (!typeList.contains(unset))
+            {
+                typeList.add(unset);
+            }
+            final String[] types = typeList.toArray(new String[typeList.size()]);
+            // The current text decides which row is preselected, so a slot showing the unset label
+            // preselects the unset row.
             final String type = textView.getText().toString();
             int selectedIndex = -1;
             // The loop does not stop at a match, so a type listed twice preselects its last
@@ -628,8 +678,8 @@
     }
 
     /**
-     * Opens a port list for one card reader slot. Unlike the switch port picker, this list ends
-     * with an entry that clears the slot.
+     * Opens a port list for one card reader slot. As in the switch port picker, the list ends with
+     * an entry that clears the value.
      */
     private class CardReaderPortOnClickListener implements View.OnClickListener
     {
@@ -641,19 +691,10 @@
 
         @Override
         public void onClick(View view) {
-            // The board devices are copied into a local list so the extra entry is added there
-            // rather than to the list that was returned.
-            final List<SerialPortDevice> boardDevices = BoardService.getBoardApi().listSerialPortDevices();
-            final List<SerialPortDevice> devices = new LinkedList<>();
-            if (boardDevices != null)
-            {
-                devices.addAll(boardDevices);
-            }
-            // The extra device uses the unset label as both name and path, so its row reads
-            // "label(label)". Picking it writes the unset label into the TextView, and save() then
+            // Picking the last entry writes the unset label into the TextView, and save() then
             // removes the key. For example, two board devices give three rows, and index 2 clears
             // the slot.
-            devices.add(new SerialPortDevice(getResources().getString(R.string.unset), getResources().getString(R.string.unset)));
+            final List<SerialPortDevice> devices = listSelectablePorts();
             List<String> ports = new LinkedList<>();
             final String port = textView.getText().toString();
             int selectedIndex = -1;
